Progress dialog requests get lost when they arrive after the activity's state has been saved. If background work finishes or starts while the app is out of sight, showProgressDialog only prints a stack trace. A spinner that should be showing never appears, and one that should be gone stays registered with the fragment manager.

The screen should catch up once the user is back: the most recent request made in the meantime should take effect, with no leftover spinner beside it. Requests made while the screen is in front should behave as they do now, and existing callers must not need changes.

showProgressDialog does all its work inside one try block. Showing creates a ProgressDialogFragment and commits it under TAG_PROGRESS. Hiding runs the pending transactions, looks the fragment up by that tag and calls dismiss on it. Anything that goes wrong lands in a single catch of Exception that prints the trace and returns, so the caller never learns that nothing happened.

The failure that matters here is a routine one. Once the activity has saved its state, the support FragmentManager refuses an ordinary commit with an IllegalStateException. That is exactly the situation when a request to the server ends after the user has pressed Home. The present code treats this temporary refusal like a programming error and forgets the request.

Take showProgressDialog(true, title, msg, false) called after the state is saved. Under the present lines, ft.commit() throws, the trace is printed, and when the user comes back there is no spinner although work is still running. Under the new lines the same exception is caught separately, the four values are kept in deferredProgressRequest, and after the next resume the call is made again and the spinner appears.

The hide case is less obvious. With a spinner registered under TAG_PROGRESS, showProgressDialog(false) in the same situation finds f and calls f.dismiss(), which ends in an ordinary commit too and is refused. The dialog fragment remains in the manager with nobody left to remove it, and it can probably come back when the activity is recreated. With the change the refused hide is kept, and the replay after resume removes that fragment.

I don't want to retry by calling dismiss twice. As far as I know, the support DialogFragment marks itself dismissed before it commits, so a second dismiss on the same object may do nothing. A plain remove transaction followed by commit avoids that: when the commit is refused, the dialog fragment is untouched and the later attempt starts from a clean state. Removing a dialog fragment also closes its window, so a successful hide looks the same to the user.

The obvious shortcut is commitAllowingStateLoss, which silences the exception. I reject it because it accepts exactly the loss I am trying to prevent: if the activity is rebuilt from the saved state, the transaction is gone. Another option is a flag of my own, set when the fragment saves its state and cleared on resume. That goes wrong for a fragment on the back stack, which can have its state saved and then not be resumed together with the activity, so its hide would be held back although the manager would accept it. Letting the manager decide, and reacting to its refusal, has no such gap.

One remembered request is enough; a queue is not needed. Only the last state matters to the user, so a show followed by a hide in the background should leave nothing to do. Each new request first clears the remembered one and is then tried. In that example the show is refused and kept; the hide clears it, finds no fragment under the tag and returns normally, so nothing is replayed. Today that hide runs into a null f and prints a second trace, which the explicit null check also ends.

The opposite order needs more care. Suppose a spinner is up, a hide is refused, and then a show arrives. If the show simply replaced the remembered hide, the old fragment would stay and a second one would join it. So when a request takes the place of a remembered one, the show removes whatever sits under TAG_PROGRESS in the same transaction that adds the new dialog. Using one transaction means the whole step is either accepted or refused, never half done.

I limit that removal to this case on purpose. Two shows in a row with the screen in front add two dialogs today, and a caller might pair them with two hides. I have no reason to alter that here, so without a remembered request the show path goes through the same calls in the same order as before.

The replay belongs in onResume, but not directly in its body. Hiding calls executePendingTransactions, and some versions of the support library reject that while the manager is itself moving fragments through their lifecycle. There is also an ordering hazard: SeatSelectionFragment calls showProgressDialog(true) and super.onResume(), and if it shows during its resume, an immediate replay of a kept show would leave two spinners for one hide. Posting the replay to a fresh Handler solves both: requests made during the resume go first and supersede the kept one, and the posted code then finds nothing left. It reads the field only when it runs, so it also picks up a request refused during the resume itself.

If the activity is saved again before the posted code runs, the commit is refused again and the request is kept for the following resume. If the fragment has been detached by then, getActivity() returns null and the resulting exception ends in the general catch as it does now. I keep that catch for everything other than IllegalStateException.

ProgressRequest stores the arguments, not a prepared ProgressDialogFragment, because a fragment that has been through a refused transaction should not be added to another one. The cancel argument stays a Boolean and is unboxed only when a dialog is built. At present showProgressDialog(false, 0, 0, null) never touches cancel, and unboxing it in the constructor would break that call outside the try.

The remembered request is cleared in onCreate next to backFromBackground, so an instance that is added again does not replay something from its earlier life. There is one limit I accept: if the system destroys the activity and builds a new fragment instance, the request kept by the old instance is lost. It arrived after the state was saved, so it cannot be written there. The field has no locking; callers are probably all on the UI thread, where fragment transactions belong anyway.

A test should pin down the transitions with an activity driven through save, stop and resume. A show made after the save yields one dialog under TAG_PROGRESS once the main looper is idle. A hide made after the save leaves none, and a show then hide leaves none. A refused hide followed by a show leaves exactly one, carrying the later title and message. A show made during the resume must not be doubled by the replay. Finally, a hide with a null cancel must still work.

@@ -5,7 +5,8 @@
  * configureAndLoadWebview, unless goingToLockScreen saw the screen off, in which case one resume
  * is skipped. A content observer, registered only when a subclass returns a non-null content URI,
  * repeats that rebuild while the fragment is between onStart and onStop. Helpers post JavaScript
- * calls, toasts, progress dialogs and check-in messages.
+ * calls, toasts, progress dialogs and check-in messages. The latest progress dialog request that the
+ * fragment manager refuses is replayed after the next resume.
  */
 package com.jalvono.allegiant.lib.fragments;
 
@@ -81,6 +82,12 @@
      */
     private boolean backFromBackground;
 
+    /**
+     * Latest progress dialog request that the fragment manager refused, usually because the
+     * activity state was already saved; null when there is nothing to replay.
+     */
+    private ProgressRequest deferredProgressRequest;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         // Empty JSON array as the default initial payload.
         initialJsonData = "[]";
         backFromBackground = false;
+        deferredProgressRequest = null;
     }
 
     @Override
@@ -223,30 +231,53 @@
 
 
     /**
-     * Shows or dismisses a spinning progress dialog.
+     * Shows or dismisses a spinning progress dialog. A request that arrives after the activity
+     * state was saved cannot be carried out at once; the latest such request is kept and replayed
+     * after the next resume.
      *
      * @param b Whether to show a spinning progress dialog
      */
     public void showProgressDialog(boolean b, int title, int msg, Boolean cancel) {
+        applyProgressRequest(new ProgressRequest(b, title, msg, cancel));
+    }
+
+    private void applyProgressRequest(ProgressRequest request) {
+        // Every request supersedes a deferred one, whether or not it succeeds itself.
+        boolean hadDeferredRequest = deferredProgressRequest != null;
+        deferredProgressRequest = null;
         try {
             FragmentManager fm = getActivity().getSupportFragmentManager();
 
             // Showing adds a ProgressDialogFragment under TAG_PROGRESS; hiding looks it up by that
             // tag.
-            if (b) {
-                ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(getActivity(), title, msg, cancel.booleanValue());
+            if (request.show) {
+                ProgressDialogFragment newFragment = ProgressDialogFragment.newInstance(getActivity(),
+                        request.title, request.msg, request.cancel.booleanValue());
                 FragmentTransaction ft = fm.beginTransaction();
+                if (hadDeferredRequest) {
+                    // The superseded request may have been a hide, so a stale dialog can still be
+                    // there; it goes in the same transaction that adds the new one.
+                    ProgressDialogFragment stale = (ProgressDialogFragment) fm.findFragmentByTag(TAG_PROGRESS);
+                    if (stale != null) {
+                        ft.remove(stale);
+                    }
+                }
                 ft.add(newFragment, TAG_PROGRESS);
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 ft.commit();
             } else {
-                // Runs any pending add first so that a dialog committed just before can be found;
-                // if none is found, f is null and the resulting exception is caught and printed
-                // below.
+                // Runs any pending add first so that a dialog committed just before can be found.
                 fm.executePendingTransactions();
                 ProgressDialogFragment f = (ProgressDialogFragment) fm.findFragmentByTag(TAG_PROGRESS);
-                f.dismiss();
+                if (f != null) {
+                    // Not f.dismiss(): a refused commit must leave the dialog fragment untouched,
+                    // so that the replay can still remove it.
+                    fm.beginTransaction().remove(f).commit();
+                }
             }
+        } catch (IllegalStateException e) {
+            LoggerManager.log(LOG_TAG, "Progress dialog request deferred: " + e.getMessage());
+            deferredProgressRequest = request;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,6 +395,16 @@
     public void onResume() {
         Log.d(LOG_TAG, "onResume()");
         super.onResume();
+        // Posted, so that requests made during the resume itself go first and supersede the
+        // deferred one, and so that the fragment manager is no longer busy with the resume.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (deferredProgressRequest != null) {
+                    applyProgressRequest(deferredProgressRequest);
+                }
+            }
+        });
         // Only the first resume after the screen turned off skips the refresh, because the check
         // clears the flag.
         if (!isCommingFromBackground()) {
@@ -402,5 +443,21 @@
         this.backFromBackground = backFromBackground;
     }
 
+    /** Arguments of one showProgressDialog call, kept so that the call can be repeated. */
+    private static class ProgressRequest {
+        final boolean show;
+        final int title;
+        final int msg;
+        // Unboxed only when a dialog is built, since a hide may pass null.
+        final Boolean cancel;
+
+        ProgressRequest(boolean show, int title, int msg, Boolean cancel) {
+            this.show = show;
+            this.title = title;
+            this.msg = msg;
+            this.cancel = cancel;
+        }
+    }
+
 
 }
